In `getPhotoPermissions`, the rule that the first page is treated differently from later pages is spread over three separate `pageNumber == 1` checks, and the `Success` state is built in two different branches. A reader has to combine all of these to learn which responses can change the state for a given page. Please simplify the response handling so that the first-page rule is decided once and the list state is built in one place. This is a pure cleanup: every combination of page number and response must leave `photoPermissionsState` exactly as it does today.

The lambda passed to `onEach` is an `if`/`else if` chain over `NetworkResponse.Success`, `NetworkResponse.Loading` and `NetworkResponse.Error`. Each of the three branches compares `pageNumber` with the literal 1, and each does it in a different form: an unbraced `if` inside the empty-result `else`, a nested `if` under `Loading`, and an `&&` in the condition for `Error`. The rule behind them is simple. The first page may always write the state, while a later page may write it only when it brings a non-empty result. The code never states that rule in one piece, so anyone who changes it has to find and adjust all three checks.

The success branch has a second duplication. It creates `PhotoPermissionsState.Success` once from `it.result.filterNotNull()` and once from a fresh `ArrayList()`. The second case is not really different, because filtering an empty list already gives an empty list. If a null `result` is read as an empty list through `orEmpty()`, one assignment serves both cases, and the only remaining question is whether this page may write the state at all. That question becomes `isFirstPage || permissions.isNotEmpty()`.

I compute `isFirstPage` once at the top of the function, from a private `FIRST_PAGE` constant next to `PAGE_LIMIT`, so the literal 1 gets a name and appears in one place. For the branches I use a `when` without a subject. `Success` comes first because it is the only response that a later page can act on. Then `!isFirstPage -> Unit` stops everything else for later pages, and the existing comment about keeping the current list on screen sits directly above that line. After it, `Loading` and `Error` need no page check of their own. The order matters: with the page check placed first, page 2 would never show its items.

I considered `when (response)` with `is` branches, but that would keep a page check in both the `Loading` and the `Error` branch, which is the repetition I want to remove. It could also demand exhaustive branches if `NetworkResponse` is sealed, which I would have to check. The form without a subject ignores any other kind of response, just as the present chain does. I also leave out a helper function for the mapping, since it would have to spell out the response's element type for very little gain.

One detail needs care. The present condition tests the raw `result` for emptiness and filters out nulls only afterwards. Filtering first and testing the filtered list would look tidier, but it would change what happens on a later page that holds only null entries. Today, page 2 with a `result` of `listOf(null)` passes `!it.result.isNullOrEmpty()` and sets `Success` with an empty list. In the new code `permissions` still has one element at the check, so `permissions.isNotEmpty()` is true and `filterNotNull()` again produces `Success` with an empty list.

The ordinary cases also agree. For page 1 with a null `result`, the present code reaches the `else` branch and sets `Success(ArrayList())`. The new code gets an empty `permissions`, passes the check because `isFirstPage` is true, and sets `Success` with an empty list. For page 2 with an `Error`, the present condition fails on `pageNumber == 1` and the state stays as it was, whereas the new code stops at `!isFirstPage` with the same outcome. The signature of `getPhotoPermissions` does not change, so the call from `PhotoPermissionsActivity` still compiles and behaves as before.

A test should feed responses through a fake use case and compare the resulting state for pages 1 and 2. It should cover a filled result, an empty one, a null one, `Loading` and `Error`, starting page 2 from an existing `Success` so that an unwanted overwrite would show. I would add the page 2 case with only null entries, since a later tidy-up could most easily break that one unnoticed.

@@ -29,30 +29,30 @@
      * it with non-empty results.
      */
     fun getPhotoPermissions(pageNumber: Int) {
+        val isFirstPage = pageNumber == FIRST_PAGE
         // The page number is sent as given, and each request asks for at most PAGE_LIMIT (25)
         // items.
         val input = PhotoPermissionParams(Optional.present(pageNumber), Optional.present(PAGE_LIMIT))
         getPhotoPermissionsUseCase(input)
-            .onEach {
-                if (it is NetworkResponse.Success) {
-                    if (!it.result.isNullOrEmpty()) {
-                        // The state holds only this page's items. For example, page 2 yields the
-                        // next 25 items, not the first 50.
-                        _photoPermissionsState.value = PhotoPermissionsState.Success(it.result.filterNotNull())
-                    } else {
+            .onEach { response ->
+                when {
+                    response is NetworkResponse.Success -> {
+                        val permissions = response.result.orEmpty()
                         // An empty first page still shows an (empty) list; later empty pages change nothing
-                        if (pageNumber == 1) _photoPermissionsState.value =
-                            PhotoPermissionsState.Success(ArrayList())
-
+                        if (isFirstPage || permissions.isNotEmpty()) {
+                            // The state holds only this page's items. For example, page 2 yields the
+                            // next 25 items, not the first 50.
+                            _photoPermissionsState.value =
+                                PhotoPermissionsState.Success(permissions.filterNotNull())
+                        }
                     }
-                } else if (it is NetworkResponse.Loading) {
                     // Only the first page shows Loading or an error, so later pages keep the
                     // current list on screen.
-                    if (pageNumber == 1) {
+                    !isFirstPage -> Unit
+                    response is NetworkResponse.Loading ->
                         _photoPermissionsState.value = PhotoPermissionsState.Loading
-                    }
-                } else if (it is NetworkResponse.Error && pageNumber == 1) {
-                    _photoPermissionsState.value = PhotoPermissionsState.Error(it.errorMessage)
+                    response is NetworkResponse.Error ->
+                        _photoPermissionsState.value = PhotoPermissionsState.Error(response.errorMessage)
                 }
             }
             .launchIn(viewModelScope)
@@ -60,5 +60,6 @@
 
     companion object {
         const val PAGE_LIMIT = 25
+        private const val FIRST_PAGE = 1
     }
 }
